The launch run only prints what each screen shows; it never says when a step went wrong. If the splash never starts the menu, the menu's play button starts nothing, the map adds fewer than two markers, or the no-location dialog never opens, the run dies with a bare NullPointerException, an index error or a class cast, or simply prints a partial report. Bad -Dlat/-Dlng values fail the same obscure way. The run should instead stop with a message that names the step that broke and what it found.

Today the test is a scripted walk through splash, menu and map. It collects Intents, builds the next screen from each, pokes markers, and prints texts and logs. Apart from the screenshots it checks nothing. A broken step either turns into whatever exception the next line happens to throw or goes unnoticed, so a failure report points at a line in the harness, if anywhere, rather than at the screen that misbehaved.

Take the splash. `Phone.runUntil(() -> shadowOf(splash).getNextStartedActivity(), 10)` hands back whatever the supplier returned. If the splash never started anything within the window, that is probably null. The null then goes straight into `Robolectric.buildActivity(MainMenu.class, toMenu)`. Either Robolectric complains deep inside its own code, or the menu gets built from an empty Intent and the run carries on as though the splash had worked. The same holds for the menu, where `shadowOf(menu).getNextStartedActivity()` is passed inline into the GameMap controller. Neither step checks that the Intent names the screen it is about to be used for. A splash that opened the wrong screen would go unnoticed, because the test builds `MainMenu` regardless.

I want one small helper that takes a step description, the Intent and the expected screen class. It asserts that the Intent is not null, that it has a component, and that the component's class name equals the expected class's name. Comparing `getComponent().getClassName()` with `Class.getName()` is exact and needs nothing beyond what the Intent already carries. `getShortClassName()`, which the file already prints for the dialog's target, would depend on the package prefix. The splash step then reads "splash within 10 s started no screen" when it times out. The play button reads "the play button started the wrong screen" along with expected and actual names. I pull the map's Intent into a local so the same value is both checked and used to build the map.

On the map, `googleMap.markers.get(1)` and `get(0)` assume the screen added at least two markers, bunny second and home first. With fewer, the run fails with an IndexOutOfBoundsException that says nothing about markers. Since `markers` is indexed with `get(int)`, it is probably a List, and `size()` is available. An assertion that there are at least two, whose message reports the actual count, turns that into a readable failure. I do not assert which marker is the bunny. The test only knows the order from a comment, and I have nothing to check it against.

The dialog part has three weak points. First, `(AlertDialog) ShadowDialog.getLatestDialog()` casts blindly, so any other Dialog subclass gives a ClassCastException. I keep the latest dialog as a plain `Dialog`, which needs the `android.app.Dialog` import, and assert that it is an AlertDialog, naming its real class when it is not. Second, without a fix the whole point of the 50-second wait is the no-location dialog. Today, if it never opens, the block is skipped and the run ends looking successful. When `lat` is null I assert that a dialog exists. With a fix I leave the current behaviour alone: a dialog may or may not be present then, and the code handles both, so requiring either would be guessing. Third, after pressing the negative button, `shadowOf(map).getNextStartedActivity().getComponent()` dereferences a possible null. I take the Intent into a local and assert that it is present, and I also assert that `getButton` returned a button before clicking it. I do not assert what `map.isFinishing()` should be. The line only prints it, and I don't know the intended value.

The arguments deserve the same care. `lat == null ? null : Phone.fix(Double.parseDouble(lat), Double.parseDouble(lng))` with only `-Dlat=40.71` given calls `Double.parseDouble(null)`, which throws a NullPointerException. A typo such as `-Dlat=4O.71` gives NumberFormatException "For input string: "4O.71"", which does not say which property was wrong. A value like `-Dlat=140` is accepted and handed to `Phone.fix` as a latitude no phone could report. After the change, giving exactly one of the two fails with "give both -Dlat and -Dlng, or neither; got lat=40.71, lng=null". The typo becomes "-Dlat is not a number: 4O.71". The out-of-range value becomes "-Dlat is 140.0, outside -90 to 90". The normal `-Dlat=40.71 -Dlng=-74.0` parses to the same two doubles as today and reaches `Phone.fix` unchanged. Giving neither still passes null, so the GPS-off path is untouched.

For the parsing I write a small helper that takes the property name, the raw text and the absolute limit, 90 for latitude and 180 for longitude. It wraps the NumberFormatException in an AssertionError with the cause attached, so the original message is not lost. I considered checking the pair inside `Phone.fix`, but that lives elsewhere and is probably shared by other tests that pass literals. The property names are this file's business, so the check belongs here. `Double.parseDouble` also accepts "NaN", which would slip through a plain comparison. Writing the bound as `!(Math.abs(value) <= limit)` rejects NaN as well, since every comparison with NaN is false.

`save` has a quieter trap, which its own comment points out: `Bitmap.createBitmap` throws if either side is 0. That happens when a window was never laid out, and the resulting IllegalArgumentException does not say which screen it was. Checking width and height first and failing with the screen name and the measured size makes that case as clear as the others. The check also covers the dialog, which is saved through the same method. I update the comment to say the sizes are now checked rather than merely warned about.

I considered turning each step into its own @Test method. That would give JUnit separate names for the failures. But the steps depend on each other: the menu is built from the splash's Intent, and the map from the menu's. Splitting them would mean rebuilding the earlier screens in every test, and the Javadoc's point of running the game as its user does would get lost. Assertions with step names give the same clarity inside one continuous run.

Everything the run prints stays as it is and in the same order. The texts, the music and sound line, the dialog texts and the log tags are all unchanged, and the PNGs are still written under the same names. The assertions only come into play when today's run would have thrown or silently skipped a step. The one visible difference on a working game is the dialog's Okay line. It reads from a checked local instead of a chained call, but it prints the same short class name and finishing flag.

The static JUnit imports `assertEquals`, `assertNotNull`, `assertTrue` and `fail` go next to the existing static `shadowOf` import, in the same style. JUnit is already on the class path through `@Test` and `@RunWith`. The class Javadoc needs a sentence saying the run now fails, naming the step, when a screen does not start the next one, the map lacks its markers, or no dialog opens without a fix. It also needs to say that -Dlat and -Dlng must be given together and in range. Otherwise it still describes a print-only run.

What the assertions themselves pin down is the contract the script already relied on: the splash leads to `MainMenu` within 10 s, play leads to `GameMap`, the map shows at least two markers, and without a fix a dialog appears whose negative button opens a screen. A regression in any of these now fails with its step in the message, instead of somewhere inside Robolectric.

@@ -5,10 +5,15 @@
  */
 package com.belravo.easterbunny;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +43,8 @@
  * -Dlng the phone's GPS is off, and the user presses Okay on the no-location dialog. Prints what
  * each screen shows, and what the stand-ins were asked to do, and saves each screen as
  * target/NAME.png.
+ * Fails, naming the step, when a screen does not start the next one, the map lacks its markers,
+ * or no dialog opens without a fix. -Dlat and -Dlng go together, within -90 to 90 and -180 to 180.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +53,26 @@
 	@Test
 	public void run() throws Exception {
 		String lat = System.getProperty("lat"), lng = System.getProperty("lng");
+		// Both or neither: one alone has no fix to give.
+		if ((lat == null) != (lng == null)) {
+			fail("give both -Dlat and -Dlng, or neither; got lat=" + lat + ", lng=" + lng);
+		}
 		// Without -Dlat the fix is null, so GPS is off and the no-location path runs.
-		Phone.setUp(true, lat == null ? null : Phone.fix(Double.parseDouble(lat), Double.parseDouble(lng)));
+		Phone.setUp(true, lat == null ? null : Phone.fix(coordinate("lat", lat, 90), coordinate("lng", lng, 180)));
 
 		Activity splash = Robolectric.buildActivity(Init.class).setup().get();
 		show(splash, "splash");
 		Intent toMenu = Phone.runUntil(() -> shadowOf(splash).getNextStartedActivity(), 10);
+		assertStarts("splash within 10 s", toMenu, MainMenu.class);
 
 		// Built from the splash's Intent, so the menu gets exactly what the splash sent.
 		Activity menu = Robolectric.buildActivity(MainMenu.class, toMenu).setup().get();
 		show(menu, "menu");
 		menu.findViewById(R.id.play_button).performClick();
 
-		GameMap map = Robolectric.buildActivity(GameMap.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent toMap = shadowOf(menu).getNextStartedActivity();
+		assertStarts("the play button", toMap, GameMap.class);
+		GameMap map = Robolectric.buildActivity(GameMap.class, toMap).setup().get();
 		// The phone's sound pool finishes loading the pokes' sounds.
 		ShadowSoundPool sounds = shadowOf((SoundPool) Phone.field(map, "sp"));
 		// Until a sound has loaded, pokes are not counted.
@@ -69,6 +83,8 @@
 		if (lat != null) {
 			// The user pokes the bunny, taps home and turns the sound off.
 			GoogleMap googleMap = Phone.googleMap(map);
+			assertTrue("the map holds " + googleMap.markers.size() + " markers, not home and the bunny",
+					googleMap.markers.size() >= 2);
 			// Marker 1 is the bunny and marker 0 is home, in the order the screen added them.
 			googleMap.onMarkerClickListener.onMarkerClick(googleMap.markers.get(1));
 			googleMap.onMarkerClickListener.onMarkerClick(googleMap.markers.get(0));
@@ -79,14 +95,25 @@
 		// soundOn is read directly, since the test shares the screen's package.
 		System.out.println("music playing: " + Phone.player.isPlaying() + ", sound on: " + map.soundOn
 				+ ", home laughed: " + sounds.wasResourcePlayed(R.raw.kidlaugh));
-		// Null when no dialog was shown.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null) {
+		// Null when no dialog was shown; without a fix the no-location dialog must have opened.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (lat == null) {
+			assertNotNull("no dialog after 50 s without a fix", latest);
+		}
+		if (latest != null) {
+			assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+					latest instanceof AlertDialog);
+			AlertDialog dialog = (AlertDialog) latest;
 			System.out.println("== dialog:" + texts(dialog.getWindow().getDecorView()));
 			save(dialog.getWindow().getDecorView(), "dialog");
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			View okay = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			assertNotNull("the dialog has no Okay button", okay);
+			okay.performClick();
 			Phone.run(100);
-			System.out.println("Okay opens " + shadowOf(map).getNextStartedActivity().getComponent().getShortClassName()
+			Intent afterOkay = shadowOf(map).getNextStartedActivity();
+			assertNotNull("Okay opened no screen", afterOkay);
+			assertNotNull("Okay started an Intent without a component", afterOkay.getComponent());
+			System.out.println("Okay opens " + afterOkay.getComponent().getShortClassName()
 					+ ", map finishing: " + map.isFinishing());
 		}
 		// The stubs log under these tags, so this lists what the map, the banner and the tracker
@@ -96,6 +123,28 @@
 				System.out.println(tag + ": " + item.msg);
 			}
 		}
+	}
+
+	/** Parses -DNAME, failing with the property's name when it is not a number or beyond limit. */
+	private static double coordinate(String name, String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("-D" + name + " is not a number: " + text, e);
+		}
+		// Written so that NaN fails too, as every comparison with it is false.
+		if (!(Math.abs(value) <= limit)) {
+			fail("-D" + name + " is " + value + ", outside -" + (int) limit + " to " + (int) limit);
+		}
+		return value;
+	}
+
+	/** Fails, naming the step, unless the Intent starts the given screen. */
+	private static void assertStarts(String step, Intent intent, Class<? extends Activity> screen) {
+		assertNotNull(step + " started no screen", intent);
+		assertNotNull(step + " started an Intent without a component", intent.getComponent());
+		assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
@@ -120,7 +169,11 @@
 	}
 
 	private static void save(View root, String name) throws Exception {
-		// Sized to the laid-out window; createBitmap throws if either side is 0.
+		// Sized to the laid-out window; createBitmap would throw if either side is 0, so a window
+		// that was never laid out fails here with its name.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			fail(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Cleared so that running animations, such as the splash logo's fade, do not change what
 		// is drawn.
